Logging out leaves the client half logged in. After a logout it still reports being logged in, keeps every chat session it had, and keeps the departed account as its own user. If someone then logs in as a different account, a chat with a known partner reuses the old session, which still speaks for the previous user. Logout should return the client to the same logged-out state it has right after start-up, without notifying observers. Closing a stale chat window must not throw away the newer session with the same partner.

Today `logout` does one thing: it sends a `LogoutSystemMessage` built from `server` and the current `me`. The comment above that call already admits the gap: neither `loggedIn` nor the open sessions are reset. So after a logout, `isLoggedIn` still returns true, `sessions` still holds every session, and `me` is still the user that the last successful `loginAck` or a later `saveProfile` installed. From the client's point of view, logging out only tells the server.

The sessions matter most. `startNewSession` builds each `Session` with `getMe()` as its own side and stores it under the partner's ID, and `getSession` hands back whatever is stored under that ID before it considers starting a new one. Suppose user 7 logs in and chats with partner 12, then logs out, and user 9 logs in on the same client. `loginAck` replaces `me` with user 9, but `getSession` for partner 12 still finds the old entry and returns the session whose own side is user 7. Nothing on the login path clears `sessions`, so the stale session survives for as long as the client runs.

The login window reads `isLoggedIn` when it decides what to do next. A flag that stays true after logout means any code that checks it gets the wrong answer until the next successful login sets it again. That does not break today's flow, but the flag is simply wrong in between.

What I want is for logout to undo what a successful `loginAck` did to the client's own state: `loggedIn` becomes false, `me` falls back to the user configured at start-up, and the session map is emptied. For the fallback I need the configured user itself. I considered calling `ClientInformation.getUserMe(42001)` again inside `logout`. But keeping the object read in the constructor is simpler and more predictable: the client returns to exactly the user it started with, and configuration is not read a second time in the middle of a run. So I keep it in a new private field, and the constructor assigns `me` from it. The comment there, which says this user stands in until a successful `loginAck`, gets the extra clause "and again after logout".

The order inside `logout` matters. The server has to learn who is leaving, so the logout message is still built from the current `me` and sent first. The reset runs only after that. If I reset first, the message would carry the configured stand-in user instead of the departing account. I put the reset into a small private method rather than inlining it. The next maintainer then has one place that defines the logged-out state, next to a comment that explains why old sessions must not be handed out again.

I deliberately do not notify observers on logout. The class comment says observers get a `Session` when one starts and no argument after a login reply, and that they then ask `isLoggedIn` themselves. An observer that reacts to a bare notification by checking `isLoggedIn` would read false right after a logout and probably treat it as a failed login reply. That would be a behaviour change nobody asked for. So logout stays silent, and I extend the class comment to say so, to keep the observer contract explicit. The `loginAck` comment also gains a sentence saying a later logout undoes a successful login.

The user lists are the part I leave alone. The tree and table models belong to `userManager`, and the only resetting I know of happens in `addGroups`. According to the comment in `loginAck`, it clears all known users, tables and tree nodes before rebuilding. The next successful login therefore wipes the previous account's lists anyway. Adding a separate clear on logout would mean calling something on `UserManager` that this class does not use today. The logout comment says plainly that those models stay until the next successful `loginAck`, so nobody expects more than the change delivers.

There is a second, smaller problem that this change makes more visible. `closeSession` removes whatever is stored under the partner's ID, whichever session the caller passes in. The session window calls it when it closes. Once logout clears the map and a new login starts a fresh session with the same partner, an old window that is still open may be closed later. It would then remove the new session's entry. The same already happens today when `startNewSession` replaces an entry for a partner whose first window is still open.

Here is a concrete case under the current lines. Window A holds session S1 with partner 12. S1 is replaced in the map by S2 with the same partner, and window B shows S2. When A closes, `closeSession(S1)` removes the entry for 12, which is S2. The next incoming message for partner 12 probably goes through `getSession`, which finds nothing and starts S3, while window B still shows S2. Under the new lines, `closeSession(S1)` compares the stored session with the one passed in by identity, finds S2, and leaves the entry alone. `closeSession(S2)` from window B still removes it as before. I use an explicit get-and-compare followed by `remove` instead of the two-argument `Map.remove`, so the code stays in the plain style of the rest of the class.

For the comparison I box the partner ID into an `Integer` once and use it for both the lookup and the removal. This works whether `getID` returns an int or an `Integer`, since the map is keyed by `Integer`. Identity comparison is right here, because a `Session` has no notion of equality that I know of, and what matters is whether the exact object the window holds is still the current one.

Now the first example under the new lines. User 7 logs in, and a session with partner 12 exists. After `logout`, `isLoggedIn` returns false, `getMe` returns the configured user, and the map is empty. When user 9 logs in, `getSession` for partner 12 finds no entry. It starts a new session whose own side is user 9 and notifies observers with it, exactly as any first session does. Under the old lines, the same sequence returns the user-7 session and `isLoggedIn` stays true throughout.

On concurrency: `loginAck` and probably session creation for incoming messages run on the message-handling thread, while `logout` is called from the GUI. The map is a plain `HashMap`, which already has this cross-thread use today, and clearing it adds one more writer of the same kind. Making the client thread-safe is a separate job, and I leave it out. Within the intended use, logout and a user action, the reset runs before any new login reply can arrive.

A test should pin down several things. After `logout`, `isLoggedIn` is false and `getMe` is the configured user. The logout message still carries the user who was logged in. A `getSession` call after logout returns a different session object than before, with observers notified of it. No observer notification happens on logout itself. For `closeSession`, closing a replaced session must leave the current one in place, and closing the current one must still remove it, so the next `getSession` starts a new session.

@@ -29,12 +29,15 @@
 
 /**
  * Observable: observers get the new Session when one starts, and no argument after a login reply,
- * so they must ask isLoggedIn themselves.
+ * so they must ask isLoggedIn themselves. Logging out notifies nobody; it only returns the client to
+ * the logged-out state it had right after construction.
  */
 public class Client extends Observable {
     private UserManager userManager;
     private ConnectionHandler network;
     private User me;
+    // The configured user read at construction; me falls back to it on logout.
+    private User configuredMe;
     private MessageHandler handler;
     private Map<Integer, Session> sessions;
     private boolean loggedIn;
@@ -49,8 +52,10 @@
         // The manager is registered with Message before the receiving thread starts, so no
         // incoming message is handled without it.
         Message.addUserManager(userManager);
-        // This configured user stands in until a successful loginAck replaces it.
-        me = ClientInformation.getUserMe(42001);
+        // This configured user stands in until a successful loginAck replaces it, and again after
+        // logout.
+        configuredMe = ClientInformation.getUserMe(42001);
+        me = configuredMe;
         sessions = new HashMap<Integer, Session>();
         network = new ConnectionHandler(new ConnectionInformation(42000, 42001));
         handler = new MessageHandler(network);
@@ -137,7 +142,8 @@
     }
 
     /**
-     * On failure me, groups and loggedIn stay unchanged, but observers are still notified.
+     * On failure me, groups and loggedIn stay unchanged, but observers are still notified. A later
+     * logout undoes a successful login: loggedIn, me and the open sessions are reset.
      */
     public void loginAck(boolean ok, User me, SendUser su) {
         if (ok) {
@@ -220,13 +226,35 @@
         network.send(new ProfileSystemMessage(this.server, this.me, oldPassword, newPassword));
     }
 
+    /**
+     * Tells the server that the current user leaves and returns the client to the logged-out state:
+     * loggedIn becomes false, all open sessions are forgotten and me falls back to the configured
+     * user. Observers are not notified. The known users, tables and tree stay as they are until the
+     * next successful loginAck rebuilds them.
+     */
     public void logout() {
-        // Neither loggedIn nor the open sessions are reset here.
+        // The message still carries the user who is leaving, so it is sent before the reset.
         network.send(new LogoutSystemMessage(this.server, this.me));
+        resetToLoggedOut();
+    }
+
+    /**
+     * Forgets the login: sessions started for the old user must not be handed out again, because
+     * each of them was created with that user as its own side.
+     */
+    private void resetToLoggedOut() {
+        sessions.clear();
+        this.me = configuredMe;
+        this.loggedIn = false;
     }
 
     public void closeSession(Session session) {
-        // Removal is by partner ID, matching how sessions are stored.
-        sessions.remove(session.getPartner().getID());
+        // Removal is by partner ID, matching how sessions are stored, but only if the stored session
+        // is this one: a window left open across logout, or one whose session was replaced by a newer
+        // session with the same partner, must not drop the session that is current now.
+        Integer partnerId = session.getPartner().getID();
+        if (sessions.get(partnerId) == session) {
+            sessions.remove(partnerId);
+        }
     }
 }
